The agreement dialog always opens on the knight agreement tab. Some entry points, such as a "view privacy policy" link, really want the privacy tab on screen first. Today the only way there is for the user to tap the tab themselves.

Callers should be able to say which of the two agreements is shown when the dialog opens. The choice must survive the fragment being recreated. A position that does not exist should quietly fall back to the first tab. Callers that set nothing must see exactly today's behaviour. Opening on the privacy page must not change how confirm is gated.

The dialog builds its two pages in initPager: the knight agreement first and the privacy agreement second. The same order is mirrored in the titles array. It then binds the MagicIndicator to the pager in initIndicator. Nothing ever calls setCurrentItem except the tab click handler, so the pager always starts at position 0. Apart from the fluent setCancelCallback and setConfirmCallback, the class has no configuration surface at all, so a caller has no way to ask for the privacy page.

The obvious quick fix is a field plus a fluent setter, matching the callback setters. I do not want a plain field, though. A DialogFragment can be recreated by the system, and on recreation a field set before show would be lost, while the fragment arguments Bundle is kept. So I store the choice in the arguments under a private key. I still offer a fluent setInitialPage, so callers can chain it next to setCancelCallback and setConfirmCallback. I also add a static newInstance(int) for callers who prefer a factory.

The callback setters themselves stay as plain fields. Their lifetime problem is a separate matter, and changing it is not part of this request.

The setter reads getArguments(), creates a Bundle if there is none, puts the int and calls setArguments. setArguments throws once the fragment's state has been saved. That is the normal fragment contract, and callers configure the dialog before show anyway. The javadoc says to call it before showing.

To name the positions I add public int constants PAGE_KNIGHT = 0 and PAGE_PRIVACY = 1 next to TITLE_FIRST and TITLE_SECOND. Callers then do not have to hard-code indices. The comment in initPager that describes page order is updated to point at these constants, because they now depend on that order. I keep the fragments.add calls exactly as they are, so the page order does not move.

Reading the value happens in a private resolveInitialPage helper. With no arguments it returns PAGE_KNIGHT. Otherwise it reads the int with PAGE_KNIGHT as default. Anything below 0 or at or above titles.length also becomes PAGE_KNIGHT. I bound against titles.length rather than a literal 2, because titles already drives the indicator's getCount and the pager's page titles.

An out-of-range value could reach the pager from a stale caller or a typo. ViewPager would clamp a value past the end to the last page, which is surprising, so returning to the first page is the more predictable fallback.

The jump is applied at the end of onViewCreated, after initPager and initIndicator. I use setCurrentItem(page, false), so the dialog does not visibly slide when it appears. Doing it after ViewPagerHelper.bind matters: the bound listener then receives onPageSelected, and the CommonNavigator's helper records the index. When the navigator later lays out, it probably re-applies the selected index, so the line and the scaled title land on the chosen tab instead of tab 0. On a recreation the ViewPager probably restores its own saved position after onViewCreated, so a user who had swiped elsewhere keeps that page rather than being snapped back.

The comment above initPager in onViewCreated only talks about the tab count, so I extend it to mention the initial page being applied last. The file header gets one sentence saying the dialog can open on either agreement.

Confirm gating is untouched. The agreed callback is still registered only on the first fragment. The confirm branch still checks ServiceUrlFragment.hasLoaded and shows the same toast otherwise. When the dialog opens on the privacy page, FragmentPagerAdapter keeps the neighbouring page alive by default, so the knight fragment is probably still created and its callback still wired. The user still has to go and agree on that tab before confirm dismisses. The cancel path and adjustWindowSize are not involved.

Two examples. With no arguments, resolveInitialPage returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the dialog looks exactly as today: 骑士协议 selected and the line under the first tab. With setInitialPage(PAGE_PRIVACY), the arguments hold 1, which is inside 0 to 1. The pager starts on the 隐私协议 page and the indicator follows. Today the same dialog would have shown 骑士协议.

Two more cases. setInitialPage(5) stores 5, which fails the titles.length check, so the dialog opens on page 0 rather than being clamped to the last page. setInitialPage(-1) falls back the same way.

A test should pin down four things. The default is page 0. PAGE_PRIVACY opens page 1 with the indicator on the second title. Out-of-range values open page 0. The value survives recreation through the arguments. A further check should confirm that confirm stays blocked on hasLoaded regardless of the starting page.

@@ -5,7 +5,8 @@
  * ServiceUrlFragment.hasLoaded flag. The first page's agreed callback recolors the confirm button,
  * and a confirm click only dismisses the dialog and fires the ConfirmCallback once that flag is
  * true. Cancel always dismisses and fires the CancelCallback, and the window is resized on every
- * resume.
+ * resume. Callers may choose which agreement is shown first; the choice is kept in the fragment
+ * arguments so it survives recreation, and unknown positions fall back to the first page.
  */
 package net.belmelor.kfwknight.ui.agreement;
 
@@ -58,6 +59,15 @@
     public static final String TITLE_FIRST = "骑士协议";
     public static final String TITLE_SECOND = "隐私协议";
     /**
+     * Pager position of the knight agreement, titled TITLE_FIRST. This is also the default page.
+     */
+    public static final int PAGE_KNIGHT = 0;
+    /**
+     * Pager position of the privacy agreement, titled TITLE_SECOND.
+     */
+    public static final int PAGE_PRIVACY = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
      * Tab titles by page position; getPageTitle and the title views index into this array, so it
      * must keep the same order and length as the fragment list.
      */
@@ -131,9 +141,27 @@
         // run.
         sureText.setTextColor(Color.parseColor("#8a8a8a"));
         // The indicator's tab count comes from titles, not from the pager, so both must list the
-        // same number of pages.
+        // same number of pages. The initial page is applied last, after the indicator is bound,
+        // so the tab strip follows the jump; a recreated pager restores its own position later.
         initPager();
         initIndicator();
+        viewPager.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Reads the requested first page from the arguments. Missing arguments and positions outside
+     * titles fall back to PAGE_KNIGHT, so the dialog always opens on a real page.
+     */
+    private int resolveInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_KNIGHT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_KNIGHT);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_KNIGHT;
+        }
+        return page;
     }
 
     private void adjustWindowSize() {
@@ -245,8 +273,8 @@
 
     private void initPager() {
         List<Fragment> fragments = new ArrayList<>();
-        // Page 0 is the knight agreement from WebUrls and page 1 is the privacy agreement; this
-        // order must match titles.
+        // Page 0 (PAGE_KNIGHT) is the knight agreement from WebUrls and page 1 (PAGE_PRIVACY) is
+        // the privacy agreement; this order must match titles and the PAGE_ constants.
         ServiceUrlFragment serviceUrlFragment1 = ServiceUrlFragment.newInstance(TITLE_FIRST, WebUrls.KNIGHT_AGREEMENT_URL);
         ServiceUrlFragment serviceUrlFragment2 = ServiceUrlFragment.newInstance(TITLE_SECOND, "https://api.delivery.example/flow/view/privacy_courier");
         fragments.add(serviceUrlFragment1);
@@ -280,6 +308,28 @@
         viewPager.setAdapter(fragmentPagerAdapter);
         // Overrides NoScrollViewPager's default so the user can swipe between the two agreements.
         viewPager.setNoScroll(false);
+    }
+
+    /**
+     * Creates a dialog that opens on the given page, PAGE_KNIGHT or PAGE_PRIVACY.
+     */
+    public static PagerDialogFragment newInstance(int initialPage) {
+        return new PagerDialogFragment().setInitialPage(initialPage);
+    }
+
+    /**
+     * Chooses the page shown when the dialog opens. The value is stored in the arguments, so this
+     * must be called before the dialog is shown; positions other than PAGE_KNIGHT and
+     * PAGE_PRIVACY open the first page.
+     */
+    public PagerDialogFragment setInitialPage(int initialPage) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        setArguments(args);
+        return this;
     }
 
     public PagerDialogFragment setCancelCallback(CancelCallback cancelCallback) {
